When a tile source has nothing for a tile, the assembler silently leaves that part of the rectangle out. In a strip of several columns the gap ends up as whatever the strip buffer starts with, while a lone column sends nothing to the sink at all, so the same missing tile can look different depending on the rectangle requested. Callers should be able to choose, when creating the assembler, a pixel value that is painted wherever a tile is missing, in both situations. Anyone who does not choose one must get exactly today's output.

The class comment describes the present contract: several tile columns are gathered in a PartialPixelBuffer and sent to the sink as one strip, a single column goes straight to the sink, and a tile for which the source returns null is skipped. Both branches implement the skip the same way, with an `if (rgb != null)` around the painting. What skipping means for the finished picture, however, differs between them.

In the single-column branch a null leaves the sink untouched for that tile row. In the multi-column branch the missing piece is never painted into the strip, but the strip still goes out as one rectangle when its neighbours have delivered. The hole then carries whatever the buffer holds initially, probably zeros, and the sink receives that as if it were image data. So a missing tile can either preserve what the sink had or overwrite it, and the caller has no say in which.

Take 32 by 32 tiles and a rectangle at 0,0 that is 64 wide and 32 high. The source delivers column 0 and returns null for column 1. For column 1 the local rectangle `sr` is 0,0 with size 32 by 32, and today nothing is painted for it, so the right half of the strip keeps the buffer's starting content. With a missing pixel of 0xFFFFFFFF, the new code makes an array of 1024 ints with that value and lets it pass through the same painting step, so the right half is uniformly that value.

Now take a rectangle starting at x 40 that is 16 wide and 32 high, from the top of the image. It lies wholly in column 1, so `sx0` is 8 and `sx1` is 56 - 32 - 8, which is 16. If the source returns null today, the sink hears nothing. With the missing pixel set, it gets a 16 by 32 rectangle, 512 ints, moved to x 40 by the existing `translate` call. The requested area is painted, and nothing beyond it.

I make this an option rather than a new default. The TIFF readers and the JPEG one in this program construct the assembler with four arguments, and some of them may rely on a null meaning that the sink is left alone. A source can also return null because it has already handled the tile some other way; that still has to be checked per caller before anyone turns the option on. The four-argument constructor therefore stays and delegates with no missing pixel, which keeps those calls compiling and their output as it is.

The setting belongs in a constructor and a final field, since everything else the assembler knows is fixed that way. A setter would make the result depend on when it is called, and an extra parameter on `assemble` would have every call repeat a decision that belongs to the image. I hold the value as an `Integer`, because every int is a legitimate pixel, including 0 for transparent black and -1 for opaque white in a packed ARGB layout. No int could safely serve as a marker for "not set", whereas null can.

Another route would be to paint the whole rectangle with the fill before reading any tile and let the real tiles cover it. That is simpler, but it sends pixels to the sink that are overwritten moments later, and with a sink that blends rather than replaces, the fill could show through partly transparent tiles. Wrapping the source so that it never returns null would also work, but each source would need the wrapper, whereas the assembler already has the exact clipped rectangle in hand at the moment the null arrives.

So I substitute the pixels right after each `readTile` call, before the null test. A small helper takes the tile-local rectangle and returns either null, when no pixel was chosen, or a filled array of width times height. The existing `if (rgb != null)` then does the right thing in both modes, and the painting code needs no second version. The array has one int per pixel of the rectangle, which is probably the layout the sources deliver, as they are asked for exactly that rectangle.

The single-column branch needs a little more care. There the source is handed `sr` itself, whereas the multi-column branch passes a copy. A source that adjusts its argument and then returns null would do no harm today, because `sr` is not used afterwards, but with a fill it would shift or resize the painted area. I rebuild `sr` from `sx0`, `sy0`, `sx1` and `ey` when the result is null. I do not switch the call to a copy, because that could alter what happens for a source that changes the rectangle and does return pixels.

The helper allocates a fresh array for each missing tile. Sharing one across tiles is tempting, but the pieces differ in size at the rectangle's edges, and in the single-column branch the array goes directly to the sink, which may keep a reference to it. An image with many missing tiles costs some short-lived arrays, about what it would cost had the tiles been present.

The comments have to follow. The class comment says flatly that null tiles are skipped, which is true only without the option, so it gains the exception. The constructors say what the value means and that it uses the same pixel format as the source, since the assembler does no conversion. `assemble` gets a description of both outcomes for a missing tile, including the uneven one that remains when no pixel is chosen.

Tests should use a recording sink and a source that returns null for chosen tiles. Without the option, a single missing column must produce no sink call. With it, the two examples above should give the right half of the strip and the 16 by 32 rectangle at x 40 in the chosen value, while delivered tiles keep their own pixels. A fill of 0 deserves its own case, to prove that it counts as chosen, and so does a source that modifies the rectangle it receives before returning null.

@@ -3,7 +3,9 @@
  * rectangle touches, it asks the TileSource only for the overlapping part of each tile, in
  * tile-local coordinates. When a row spans several tile columns, the pieces are painted into a
  * PartialPixelBuffer covering that strip, and the strip goes to the sink in one call. A single
- * column is sent straight to the sink. Tiles for which the source returns null are skipped.
+ * column is sent straight to the sink. Tiles for which the source returns null are skipped, unless
+ * the assembler was given a missing-tile pixel: then the part of the rectangle they cover is
+ * painted with that value.
  */
 package app.forms.imaging.render.impl.tiles;
 
@@ -12,6 +14,8 @@
 import app.forms.imaging.drawing.Point2;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.Arrays;
+
 public class TileAssembler {
     private final int imageWidth;
     private final int tileWidth;
@@ -19,15 +23,45 @@
 
     private final GlyphRenderer sink;
 
+    // Value painted where the source has no tile, or null to skip such tiles. Every int is a
+    // valid pixel, so no int can stand for "not set".
+    private final Integer missingPixel;
+
+    /**
+     * Creates an assembler that skips the tiles its source does not deliver.
+     */
     public TileAssembler(int imageWidth, int tileWidth, int tileHeight, GlyphRenderer sink) {
+        this(imageWidth, tileWidth, tileHeight, sink, null);
+    }
+
+    /**
+     * Creates an assembler that paints a fixed value where its source does not deliver a tile.
+     *
+     * @param missingPixel the value to paint, in the same pixel format as the source's tiles, or
+     *                     null to skip missing tiles
+     */
+    public TileAssembler(int imageWidth, int tileWidth, int tileHeight, GlyphRenderer sink,
+                         Integer missingPixel) {
         super();
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.sink = sink;
+        this.missingPixel = missingPixel;
     }
 
 
+    /**
+     * Copies the given rectangle from the source's tiles to the sink.
+     * <p>
+     * With a missing-tile pixel, the overlap with each tile the source returns null for is painted
+     * with that value. Without one, nothing is painted for such a tile: a single column sends
+     * nothing to the sink, and a strip of several columns keeps the initial content of its buffer
+     * there.
+     *
+     * @param srcrect the area to copy, in image coordinates
+     * @param source  delivers the tile pixels, or null for a missing tile
+     */
     public void assemble(Rect2 srcrect, TileSource source) {
         // Tile columns per image row, rounded up, used to build row-major tile ids. Example:
         // imageWidth 100 and tileWidth 32 give 4 columns, so the tile at column 1, row 2 has id 9.
@@ -72,6 +106,8 @@
                     int tileId = j * nx + i;
                     Rect2 sr = new Rect2(sx0, sy0, ex0, ey);
                     int[] rgb = source.readTile(tileId, i, j, sr.copy());
+                    if (rgb == null)
+                        rgb = createMissingPixels(sr);
                     if (rgb != null) {
                         // Moves the tile-local rectangle into image coordinates before painting it
                         // into the strip.
@@ -92,6 +128,12 @@
                 int sx1 = srcrect.getRight() - x - sx0;
                 Rect2 sr = new Rect2(sx0, sy0, sx1, ey);
                 int[] rgb = source.readTile(j * nx + x0, x0, j, sr);
+                if (rgb == null) {
+                    // The source was handed sr itself and may have changed it, so the area to fill
+                    // is set up again.
+                    sr = new Rect2(sx0, sy0, sx1, ey);
+                    rgb = createMissingPixels(sr);
+                }
                 if (rgb != null) {
                     sr.translate(x, ey0);
                     sink.renderGlyphs(sr, rgb, sr.getLocation(),
@@ -101,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Creates the pixels that stand in for a missing tile. The array is new on each call, because
+     * the sink may hold on to it.
+     *
+     * @param area the part of the tile that is needed
+     * @return one value per pixel of the area, or null if missing tiles are to be skipped
+     */
+    private int[] createMissingPixels(Rect2 area) {
+        if (missingPixel == null)
+            return null;
+        int[] rgb = new int[area.getWidth() * area.getHeight()];
+        Arrays.fill(rgb, missingPixel);
+        return rgb;
+    }
 }
